On the search screen, the only way to remove stored history is to clear all of it. A user who mistypes a keyword, or wants one search gone, has to give up every other recent search too. Let the user long-press a history entry to remove just that keyword, after a confirmation that names it. Entries of other search types must stay. Tapping an entry and clearing everything should work as before. A keyword that was just searched should also appear in the history panel without reopening the screen, so that it can be removed there.

The history panel offers one removal action today. The `delete_history` listener shows a dialog with "是否删除历史搜索记录?", and its `onConfirmClick` calls `LitePal.deleteAll` with the condition "type=?". That condition matches every row of the current type, so a user who wants to drop one bad keyword loses the whole list.

The history entries themselves give no other way out. When an entry is bound, the code only puts `info.keyword` into `text_item_recycler`. No long press is handled there, so holding an entry probably does nothing, or counts as an ordinary tap. A long press on the entry is the natural place for a per-entry action, because a normal tap is already used to search the keyword again.

A second gap would make the new action feel broken. In `insertHistory`, the callback ends with `bean.saveOrUpdate()` and nothing refreshes the list after that. A keyword searched a moment ago is therefore stored but does not appear when the user returns to the panel. That is often the very entry the user wants to remove, for example after a typo, so the list has to be reloaded once the row is saved.

I considered a small delete icon on each entry. It would need a change to the item layout and would take width from the keyword text. `text_item_recycler` is also used by the hot keyword grid, which probably shares that layout, and hot keywords are not the user's to delete. A long press needs no layout change and can be attached only where history entries are bound.

The listener belongs in the bind step, next to the text assignment. Each bind sets a fresh listener that holds the `info` object of that entry, so a recycled view always acts on the entry it currently shows. Holding `info` instead of a position also matters because a reload can change the order of the list. The listener returns `true`, so the long press is consumed and the framework does not follow it with a click that would start a search.

Next I have to decide what identifies the thing being removed. Deleting by `time` would remove exactly one row, in the way the trimming code uses "time=?". However, the callback saves its bean without any check for the keyword at that point, so a keyword searched twice probably has two rows. Removing only one of them would leave the same word on the panel after the reload, and the user would think the deletion had failed. I therefore delete by keyword.

The condition also has to keep the type. The program opens this screen for merchant search with type 2, while other callers leave the type at its default, so the same word can be stored under both. With "type=? and keyword=?", removing a word from one history leaves the other one alone. The keyword is passed as an argument and not built into the condition string, so a keyword with a quote character in it is matched literally.

Take a history of the current type, 1, with three rows: "coffee" at time 300, "tea" at 200 and "coffee" at 100. Today the user's only option is the clear action, which deletes all three rows. With the new behaviour, a long press on either "coffee" entry and a confirmation delete the rows where the type is 1 and the keyword is "coffee". Only "tea" remains. Deleting by time 300 would have left "coffee" at 100 on the panel.

For the reload, suppose the panel lists only "tea" and the user searches "hotpot". Today the row for "hotpot" is saved, but the panel still lists only "tea" when it comes back. Calling `getHistoryData()` directly after `bean.saveOrUpdate()` fills the list again, newest first, so it holds "hotpot" and then "tea". The order of the two calls matters, because a reload started before the save could miss the new row.

Both removal actions need the same steps: skip a fast repeat click, show `AppTipDialogFragment`, act only on confirm, and then reload. I would rather not copy the anonymous `OnDismissListener` a second time, so the shared steps move into `confirmDeleteHistory`, which takes the dialog text and the delete action. The clear action keeps its text, its "type=?" condition and its `FastClickUtil` check. The only difference is that these steps now run through the shared function.

The confirmation for a single keyword includes the keyword itself. After a long press the finger covers the entry, and two neighbouring entries are easy to confuse, so a general question would not tell the user which one is about to go. A very long keyword makes a long message, and I still have to check that the dialog wraps it properly. Dismissing the dialog without confirming must leave the stored rows as they are, which holds because the delete action is called only from `onConfirmClick`.

When the removed keyword is the last one of its type, the reload has to leave an empty list and a hidden header. `getHistoryData` is documented to hide the header when no rows come back, and the clear action already relies on that. Routing the single removal through the same reload gives it the same result, so I need no separate code for the empty case. Matching is exact, so "Tea" and "tea" stay two different entries, which fits a list that shows each keyword just as it was typed.

The reload after a save runs while `history_layout` is being hidden and the results are taking over, so the user does not see the list change. It adds one more query per search, and history is trimmed to a small number of rows, so the cost is low. Storage itself is untouched: the rows have the same fields and the trimming works as it does now.

A test should store "coffee" twice and "tea" once under one type, and "coffee" once under another type. It should then long-press "coffee", confirm, and check that only "tea" is left for the first type while the second type still has its "coffee". A second case should dismiss the dialog and expect all rows to remain. A third should search a new keyword, clear the box so that the panel returns, and expect the keyword at the top. The last should confirm that a long press starts no search and that a plain tap still does.

@@ -3,8 +3,9 @@
  * LitePal, and every fragment in a ViewPager is given that keyword and asked to fetch results.
  * Which pages exist depends on viewPageType: with 0 the pager gets video, user, music and topic
  * fragments plus a server-loaded hot list, and otherwise it gets a single shop list with no tabs.
- * History rows are split by type, so reading, trimming and clearing only touch rows of the current
- * type. Before any search, a history panel is shown; it swaps with the pager when a search runs
+ * History rows are split by type, so reading, trimming, clearing and removing a single keyword only
+ * touch rows of the current type. A long press on a history entry removes its keyword.
+ * Before any search, a history panel is shown; it swaps with the pager when a search runs
  * and swaps back when the box is cleared and every page reports hidden content.
  */
 package com.beldarix.helloapp.module.activity
@@ -223,20 +224,10 @@
             false
         }
         delete_history.setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-
-                // Clearing asks for confirmation first; only onConfirmClick deletes all rows of
-                // the current type and then reloads, which empties the list and hides its header.
-                val mDialog = AppTipDialogFragment.newInstance("是否删除历史搜索记录?")
-                mDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        LitePal.deleteAll(HistoryLitePal::class.java, "type=?", type.toString())
-                        getHistoryData()
-                    }
-                })
-                mDialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
-
+            // Clearing deletes all rows of the current type once confirmed; the reload that
+            // follows empties the list and hides its header.
+            confirmDeleteHistory("是否删除历史搜索记录?") {
+                LitePal.deleteAll(HistoryLitePal::class.java, "type=?", type.toString())
             }
         }
 
@@ -256,6 +247,37 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Shows tip in a confirmation dialog before any history is removed. Only onConfirmClick runs
+     * delete and then reloads the list; dismissing the dialog leaves the stored rows alone. Fast
+     * repeat clicks are skipped, so they do not stack dialogs.
+     */
+    private fun confirmDeleteHistory(tip: String, delete: () -> Unit) {
+        if (!FastClickUtil.isFastClick()) {
+            val mDialog = AppTipDialogFragment.newInstance(tip)
+            mDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    super.onConfirmClick()
+                    delete()
+                    getHistoryData()
+                }
+            })
+            mDialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Offers to remove one keyword from the history of the current type. Every search stores its
+     * own row, so a keyword can have several; all of them are deleted, because a remaining one
+     * would bring the same entry back on reload. Rows of other types keep the keyword.
+     */
+    private fun deleteHistoryKeyword(keyword: String) {
+        // The tip names the keyword, since the finger may cover the entry that was pressed.
+        confirmDeleteHistory("是否删除“${keyword}”的搜索记录?") {
+            LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", type.toString(), keyword)
+        }
     }
 
     /**
@@ -343,6 +365,9 @@
                                 }
                             }
                             bean.saveOrUpdate()
+                            // Reloads only after the save, so the new keyword is listed, and can
+                            // be removed, when the history panel comes back.
+                            getHistoryData()
                         }
                     })
             history_layout.visibility = View.INVISIBLE
@@ -458,7 +483,8 @@
 
     /**
      * Builds the history grid like the hot grid; tapping an entry searches its keyword again
-     * through insertHistory.
+     * through insertHistory, and a long press offers to remove its keyword through
+     * deleteHistoryKeyword.
      */
     private fun initHistoryRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<HistoryLitePal>): BaseRecyclerAdapter<HistoryLitePal> {
         recyclerView.isNestedScrollingEnabled = false
@@ -473,6 +499,12 @@
                     val view = holder.itemView
                     val info = list[position]
                     view.text_item_recycler.text = info.keyword
+                    // Set on every bind, so a recycled view acts on the entry it shows now.
+                    // Returning true uses up the long press, so no click and no search follow it.
+                    view.setOnLongClickListener {
+                        deleteHistoryKeyword(info.keyword)
+                        true
+                    }
                 }
             }
         }
